The AdManager tests leave several of the manager's visible behaviours unchecked. Nothing covers a rewarded ad that loads normally. Nothing covers more than one interstitial in a row. Nothing shows that a failed load waits for the looper clock instead of retrying at once. The banner test checks only that the last child is the same view, not that no extra view is added. The pre-initialisation test checks only the script bridge, not the banner frame or the interstitial log. I want these behaviours pinned down by tests, without loosening any existing check.

The test class drives AdManager after a real AppActivity launch. It observes only three things: the Log.d lines tagged MaxInterstitialAd, the content frame that holds the banner, and the scripts collected in Cocos2dxJavascriptJavaBridge.evaluated. There are four tests. One shows a single interstitial. One puts the banner through show, hide and show. One calls everything after a second ProgramState.reset. One mixes failed rewarded and interstitial loads and then advances the looper by a minute.

The happy rewarded path only appears inside the failure test. There it follows an idleFor and comes after a -1009 entry. If the plain show and reload cycle for rewarded ads broke, the failure test would fail too, but the failure message would not point at the real cause. A test with two back-to-back rewarded shows should give exactly rewardedCallbacks of "5000", "5002", "5003", "5000", "5002", "5003". The failure test shows that the reload inside a show runs synchronously: its -1009 sits between 5002 and 5003 with no idling in between. The launch also leaves ads loaded without idling. So with no nextLoadError set, the second show should find a ready ad. Today, if the reload after a successful show silently stopped, no test would notice, because every later rewarded show in the existing tests comes after a looper advance.

The interstitial has the same gap. The existing test stops after one show, so it proves that a load follows a show. It does not prove that the loaded ad can be shown again. Three calls in a row should log loadAd then showAd, loadAd three times over. That is seven entries. Under a regression where only the first show works, the log would read loadAd, showAd, loadAd and stop, and the new assertion would catch that. The failure test also implies that interstitial activity writes nothing to the bridge: its evaluated list holds only rewarded callbacks, even though interstitial loads fail there too. I will assert an empty evaluated list in the new interstitial test.

The retry timing is the part most worth pinning. The failure test's comment says failed loads are retried only as the main looper's clock moves on. But that test never looks at the state before the clock moves. It calls idleFor(Duration.ofMinutes(1)) and checks only the end result. A retry posted with no delay would still pass it, because the extra loadAd lands before the final showAd either way. I want a test that fails the rewarded load, runs only the tasks that are already due with idle(), and calls showRewardedAd again. Then it does the same for the interstitial. The bridge should then hold 5000, 5002, -1009, 5003 and nothing more. The interstitial log should hold loadAd, showAd, loadAd and nothing more. After idleFor of one minute, exactly one more loadAd should appear. That is the interstitial retry.

I use idle() rather than no looper call at all. If I never touched the looper, an immediately posted retry would still sit in the queue and the check would prove little. With idle(), any task due at the current time runs, so only a truly delayed retry stays pending. Setting the interstitial error after the rewarded calls follows the existing test's lead. The field is consumed by the next load, and the failed rewarded reload has already cleared it.

The banner test has a weak spot too. It checks that after a second showBannerAd the last child is still the same view. If the manager added a new MaxAdView and also re-added or moved the old one to the end, that check could still pass. Recording the child count right after the first show, and requiring the same count after the second show, closes that. With one banner in the frame, an extra view would raise the count by one and fail the assertion.

The pre-initialisation test calls showBannerAd and hideBannerAd but never looks at the content frame. It also calls showInterstitialAd and never looks at the log. I will capture the frame's child count right after the second reset and compare it at the end. I will also assert that the MaxInterstitialAd log has no "showAd" entry. I use assertFalse on contains instead of an exact list because the launch's own loadAd entry is probably still in ShadowLog. Whether ProgramState.reset touches ShadowLog still has to be checked, and the contains form holds either way. This needs a new static import of assertFalse next to assertEquals.

There are two alternatives. One is to fold the new assertions into the existing failure test, for example by checking the log after each step. That would make one long test harder to read and harder to diagnose. Separate tests with names that state the behaviour are closer to the style already here, where each test has one sentence-like name. The other is to go after the rewarded log the way the interstitial log is checked. The class comment lists only the Log.d lines that MaxInterstitialAd writes, so for rewarded ads the bridge is the only outside signal, and I stay with it.

Building the expected bridge lists by hand is noisy. Each entry repeats showRewardedAd plus escaped quotes around the code. A small private static rewardedCallbacks(String... codes) helper turns codes into the exact script strings. It lives beside logged and follows the same shape: an ArrayList filled in a loop. I leave the existing failure test's literal list alone. It already passes, and rewriting it would add no checking.

For edge cases, the new failure test relies on nextLoadError clearing itself after one load, as the class comment states. So the retry after the minute succeeds and no further entries appear. It also relies on the rewarded retry, still pending during the interstitial calls, adding nothing to the interstitial log. That holds because the log tag is specific to MaxInterstitialAd. In the banner test, the count is taken after the first show, so the check does not depend on how many other views the activity's content frame holds.

The changes are all in the test class: one new import, two sharpened tests, three new tests and one helper. No production code or existing assertion changes, and every earlier check stays exactly as strict as it is now.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +63,24 @@
     }
 
     @Test
+    public void eachInterstitialShowLoadsTheAdForTheNextShow() {
+        AdManager.showInterstitialAd();
+        AdManager.showInterstitialAd();
+        AdManager.showInterstitialAd();
+
+        // Every show is followed at once by the load that makes the next show possible.
+        assertEquals(Arrays.asList("loadAd", "showAd", "loadAd", "showAd", "loadAd", "showAd", "loadAd"),
+                logged("MaxInterstitialAd"));
+        // Interstitial ads send nothing to the script side.
+        assertEquals(Collections.emptyList(), Cocos2dxJavascriptJavaBridge.evaluated);
+    }
+
+    @Test
     public void bannerIsAtTheBottomOfTheContentUntilHidden() {
         AdManager.showBannerAd("banner requested");
         ViewGroup content = activity.findViewById(android.R.id.content);
         View banner = content.getChildAt(content.getChildCount() - 1);
+        int children = content.getChildCount();
         assertEquals(MaxAdView.class, banner.getClass());
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -77,6 +92,7 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Showing the banner again reuses the same view instead of adding a second one.
         assertEquals(banner, content.getChildAt(content.getChildCount() - 1));
+        assertEquals(children, content.getChildCount());
     }
 
     @Test
@@ -84,12 +100,27 @@
         // This second reset nulls AdManager's listener fields, which these calls treat as the
         // state before initialisation.
         ProgramState.reset();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
 
         AdManager.showRewardedAd();
         AdManager.showInterstitialAd();
         AdManager.showBannerAd("banner requested");
         AdManager.hideBannerAd();
         assertEquals(Collections.emptyList(), Cocos2dxJavascriptJavaBridge.evaluated);
+        // No banner view is added and no interstitial is shown.
+        assertEquals(children, content.getChildCount());
+        assertFalse(logged("MaxInterstitialAd").contains("showAd"));
+    }
+
+    @Test
+    public void rewardedAdSendsTheUsualCodesOnEveryShow() {
+        AdManager.showRewardedAd();
+        AdManager.showRewardedAd();
+
+        // The reload after the first show succeeds at once, so the second show finds a ready ad.
+        assertEquals(rewardedCallbacks("5000", "5002", "5003", "5000", "5002", "5003"),
+                Cocos2dxJavascriptJavaBridge.evaluated);
     }
 
     @Test
@@ -119,6 +150,27 @@
         assertEquals(Arrays.asList("loadAd", "showAd", "loadAd", "loadAd", "showAd", "loadAd"), logged("MaxInterstitialAd"));
     }
 
+    @Test
+    public void failedLoadsWaitForTheLooperClockBeforeTheRetry() {
+        MaxRewardedAd.nextLoadError = new MaxError(-1009, "No network");
+        AdManager.showRewardedAd();
+        // Running only the tasks that are already due leaves the delayed retry pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        AdManager.showRewardedAd();
+        MaxInterstitialAd.nextLoadError = new MaxError(-1009, "No network");
+        AdManager.showInterstitialAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdManager.showInterstitialAd();
+
+        // Without the retry neither ad is ready, so the second call of each kind does nothing.
+        assertEquals(rewardedCallbacks("5000", "5002", "-1009", "5003"), Cocos2dxJavascriptJavaBridge.evaluated);
+        assertEquals(Arrays.asList("loadAd", "showAd", "loadAd"), logged("MaxInterstitialAd"));
+
+        // Once the clock moves on, the interstitial retry loads exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(Arrays.asList("loadAd", "showAd", "loadAd", "loadAd"), logged("MaxInterstitialAd"));
+    }
+
     private static List<String> logged(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -126,4 +178,12 @@
         }
         return messages;
     }
+
+    private static List<String> rewardedCallbacks(String... codes) {
+        List<String> scripts = new ArrayList<>();
+        for (String code : codes) {
+            scripts.add("showRewardedAdCallback(\"" + code + "\")");
+        }
+        return scripts;
+    }
 }
